The maintenance event DTO carries its state and its schedule's recurrence as plain strings. Every piece of code that needs the real value has to turn those strings into the enum constants again, and each one makes its own choices about case, nulls and unknown names. The file also gives no way to ask whether a schedule repeats, even though its documentation treats repeating events differently. The DTO should be able to resolve its own state and recurrence, matching without regard to case as documented. It should also answer whether a schedule repeats. The JSON and XML form must stay exactly as it is.

The DTO keeps `state` and `Schedule.recurrence` as strings. The class comment says they are a State display name and a Recurrence constant name, matched without regard to case. Nothing in the file does that matching. The `State` enum only exposes `displayName()`, and `Recurrence` is a bare list of constants. Elsewhere in the program the station side calls `CommonUtils.enumLookup(event.getState(), MaintenanceEventDto.State.class)` and the same helper for the recurrence. Each consumer probably repeats this. The comment on `startTime` says it is the first run, "or for repeating events the time of day they run at". Yet which recurrences count as repeating is not written down anywhere in the type.

The natural home for this knowledge is the DTO and its enums. I want three things. `State` should find a constant by display name, and the event should offer its state as a `State`. `Recurrence` should find a constant by name and say whether it repeats. `Schedule` should offer its recurrence as a `Recurrence` and say whether it repeats. Unset or unknown strings resolve to null, and an unknown recurrence does not count as repeating. The DTO comes from clients and from the station, so an odd value should not blow up code that only wants to look at it.

Naming matters more than usual here. The class uses `@Data` and is serialized both by JAXB and, in the web app, probably by a getter-based JSON mapper. JAXB is told to use fields, so methods are harmless there. A JSON mapper, though, would pick up anything called `getX` or `isX` as a new property. So the outer class and `Schedule` get `stateValue()`, `recurrenceValue()` and `repeats()`. None of them is bean-style, so the wire form stays as it is. On the `Recurrence` enum itself, `isRepeating()` is fine because enums serialize by their constant name. Lombok's generated `getState()` and `getRecurrence()` stay, and so do equality and hash code, which still rest on the fields alone.

I considered replacing the string fields with enum-typed ones. That would change what the setters take and break `StationFacilitiesResourcesTest` and the station service, which set and read strings. It would also make an unknown value fail during deserialization instead of being kept. Leaving the string fields alone and adding resolvers on top keeps every existing caller compiling and behaving as today.

For `State`, I match against `displayName` with `equalsIgnoreCase`, because the documentation speaks of display names. For the current constants the display names differ from the constant names only in case, so "ACTIVE", "Active" and "active" all give `ACTIVE`. For `Recurrence` there is no display name, so `fromName` compares against `name()` ignoring case. Both return null for a null argument, so `stateValue()` on a fresh `MaintenanceEventDto` yields null and does not throw. I do not trim whitespace. The documented rule mentions only case, and quietly accepting " weekly " would go beyond it.

`isRepeating()` is true for `WEEKLY`, `MONTHLY` and `YEARLY`. It is false for `NOW` and `ONCE`, which both run a single time. `Schedule.repeats()` resolves the recurrence and returns false when it is null, so callers can branch on it without a null check. Adding methods to `Recurrence` means its last constant `YEARLY` must now end with a semicolon before the body.

Some examples. With `state` set to "active", today the DTO can only hand back the string "active". With the change, `stateValue()` returns `State.ACTIVE`. With `state` set to "Paused", `stateValue()` returns null. A schedule with recurrence "weekly" gives `recurrenceValue()` equal to `WEEKLY` and `repeats()` true. With "now" it gives `NOW` and false. With recurrence unset or "daily" it gives null and false.

A test should pin down several things. Display-name matching must ignore case for every `State`. Null and unknown names must give null. `isRepeating()` must hold for exactly the three periodic recurrences. `repeats()` must be false for an unset schedule recurrence. The test should also serialize a DTO and check that no `stateValue`, `recurrenceValue` or `repeats` property appears. The existing `enumLookup` calls can move to the new methods later, but that is separate work and not needed for this.

@@ -53,6 +53,14 @@
 	@QueryExtensionGroup(QueryExtensionGroup.Group.EVO)
 	private List<?> maintenanceItems;
 
+	/**
+	 * The state as a State constant, matched by display name without regard to case; null when
+	 * the state is unset or names no State.
+	 */
+	public State stateValue() {
+		return State.fromDisplayName(state);
+	}
+
 	public enum State {
 		SCHEDULED("Scheduled"),
 		PENDING("Pending"),
@@ -71,6 +79,22 @@
 		public String displayName() {
 			return displayName;
 		}
+
+		/**
+		 * The State with the given display name, matched without regard to case; null when the
+		 * name is null or matches no State.
+		 */
+		public static State fromDisplayName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (State value : values()) {
+				if (value.displayName.equalsIgnoreCase(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum Recurrence {
@@ -78,7 +102,28 @@
 		ONCE,
 		WEEKLY,
 		MONTHLY,
-		YEARLY
+		YEARLY;
+
+		/** Whether events with this recurrence run more than once. */
+		public boolean isRepeating() {
+			return this == WEEKLY || this == MONTHLY || this == YEARLY;
+		}
+
+		/**
+		 * The Recurrence with the given constant name, matched without regard to case; null when
+		 * the name is null or matches no Recurrence.
+		 */
+		public static Recurrence fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Recurrence value : values()) {
+				if (value.name().equalsIgnoreCase(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -101,6 +146,20 @@
 		private Integer dayOfMonth;
 		private String weekOfMonth;
 		private String monthOfYear;
+
+		/**
+		 * The recurrence as a Recurrence constant, matched without regard to case; null when it is
+		 * unset or names no Recurrence.
+		 */
+		public Recurrence recurrenceValue() {
+			return Recurrence.fromName(recurrence);
+		}
+
+		/** Whether the schedule repeats; false when its recurrence is unset or unknown. */
+		public boolean repeats() {
+			Recurrence value = recurrenceValue();
+			return value != null && value.isRepeating();
+		}
 	}
 
 	@Data
